When a lesson list loads, from the server or from the local fallback, the callbacks that set the selected lesson, the course data, the tab and the lessons reach the view on a background thread. Only the final page callback arrives on the main thread. Every callback that passes load results to the view should arrive on the main thread, in today's order and with today's values, while the heavy work stays in the background. The local fallback should also stop updating the screen once the view drops its subscriptions, as the server load does.

The trouble sits in bindLessons, which does two jobs on one thread. It turns lesson groups into record lists, and it then calls setSelectedLessonIndex, onCourseDataLoaded, setSelectedTab and onLessonsLoaded on the view. Both load paths call it from doOnNext, above the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) lines. An operator above observeOn runs wherever the source emits, so those four calls are made from an io thread. The comment at the top of the class promises that results reach the view on the Android main thread, and for these calls that is not so.

This matters because Android only allows a view hierarchy to be touched from the thread that created it. The course detail screen passes itself in as the view and starts the load with the loading flag set to true, so these callbacks land in an activity. Whether each implementation posts to the main thread by itself still has to be checked, but a presenter should not depend on that. Even without a crash, fields written on an io thread and read on the main thread give no ordering guarantee.

Simply moving the whole of bindLessons into onNext would fix the thread and create a worse problem. The method reads lesson relations, builds a download item for every lesson and assembles the records, and its own description as a step of the calling doOnNext shows that it was meant to stay off the main thread. So the method has to be cut where computing ends and showing begins, and the cut is already clean: everything up to the choice of targetRecords produces values, and everything after it talks to the view.

The other option the code suggests is to leave the method whole and post each view call to the main thread separately. I reject that because the calls belong together: the index, the record lists, the tab and the lessons describe one selection. Posting them one by one would let something else run between them, and it would escape the subscription, so an unsubscribed load could still deliver. Passing one value through the existing observeOn gives a single hand-over that follows the stream's own cancellation.

That means the stream has to carry more than the LessonListPage. I introduce a small private holder, PreparedLessons, with the page, the record lists, the chosen record list and the chosen index, and I turn both doOnNext steps into map steps that return it. The fields are final and are set once on the io side. prepareLessons fills the holder, and showLessons makes the view calls from onNext. LessonListPage stays as it is, since it models the loaded page and has no reason to hold selection state.

Take a server page where the lesson to select is found at index 2. Under the present lines, setSelectedLessonIndex(2), onCourseDataLoaded, setSelectedTab and onLessonsLoaded run on the io thread, and onLessonListLoaded follows later on the main thread. Under the new lines, the io side returns a PreparedLessons whose targetLessonIndex is 2, and the main thread then makes the same four calls with the same arguments, followed by onLessonListLoaded. When no lesson matches, the index is still the initial -1 and is passed on as such.

Take next a server page with no courseInfo. Today the doOnNext body returns at once, nothing is bound, and the page still goes to onLessonListLoaded. The new map step returns a holder with just the page and no record lists. showLessons sees the null recordList and returns without touching the view, so onLessonListLoaded remains the only callback that carries the page. A page whose lessonGroups is null takes the same route after the header is stored and the sync has started, again as it does now.

A null page needs care because the subscriber tests for it. The present onNext calls onRecordInfoEmpty when data is null. In the new flow the holder is never null, but its page can be, so the test moves to prepared.page and the else branch is left alone.

Errors keep their meaning on both paths. A failure while preparing happens inside map, which RxJava turns into onError just as it does for doOnNext. The server path therefore still falls back to loadLessonsFromLocal, and the local path still closes the dialog and calls onRecordInfoEmpty. A view call that throws now does so inside onNext, and the safe wrapper that subscribe puts around a subscriber sends that to onError as well.

The homework check moves with the view half. checkHasQuestions is the last statement of bindLessons today and runs even when no group has records, because it stands outside the test on targetRecords. I keep it in that position at the end of showLessons. The check has its own subscription, so starting it from the main thread costs almost nothing there.

The hand-over also makes cancellation worth something. Calls made inside doOnNext go straight to the view, even if the subscription is dropped while the method is running. Once they sit behind observeOn, an unsubscribed stream no longer delivers them. The server load benefits immediately because its subscription is registered with the view. The local load discards the subscription it gets back, so I register that one too. This also makes the comment in requestLessonList true, which says that every subscription in the class is added to the view's list.

One interaction deserves a look: syncStudyProgress is started before the page is prepared, and it ends in its own call to the view. If it is quick, its refresh can arrive before the prepared page is shown. That race is present today, since the sync already runs beside bindLessons. The order should do no harm, because the sync is given the same data object, so lessons it has updated are the ones shown later. I therefore leave the sync where it is.

Several comments would become false and have to change along with the code. The class comment names bindLessons as the step that does everything, the local path's text says that binding happens inside doOnNext, and its onError remark gives the same reason. The note on setPreferredLessonId speaks of loads that bind after the call. The id is now read during preparation, before anything is shown, so the note should speak of that step. I also drop the Action1 import, since the two doOnNext steps are its only users here.

A test should pin down the thread and the order. With a fake view that records the thread of each call, I would load a page with a known lesson and assert that the four selection callbacks and onLessonListLoaded all arrive on the main thread, in that order, with the expected index. Further cases are a page without a header, which must give only onLessonListLoaded for the page, a null page, which must give onRecordInfoEmpty, and a failing request that falls back to local data. A last case drops the view's subscriptions during the local load and expects no further callbacks from it.

@@ -2,11 +2,12 @@
  * Loads the lesson list of one course within a goods package and category for a view, first from
  * the server and, if that request fails, from the local greenDAO tables. The server path stores
  * the course header and course relation, starts an asynchronous sync of per-lesson learning state,
- * picks the lesson to highlight, then hands the page to bindLessons. The lesson to highlight comes
- * from a preferred id, the local play record or the server's last lesson. bindLessons turns lesson
- * groups into playable record lists, chooses the group, tab and index to select, and starts a
- * background check for homework questions. Queries and requests run on the io scheduler, and
- * results reach the view on the Android main thread.
+ * picks the lesson to highlight, then prepares the page for display. The lesson to highlight comes
+ * from a preferred id, the local play record or the server's last lesson. prepareLessons turns
+ * lesson groups into playable record lists and chooses the group and index to select. showLessons
+ * hands that outcome to the view and starts a background check for homework questions. Queries,
+ * requests and preparation run on the io scheduler, and results reach the view on the Android main
+ * thread.
  */
 package com.umeng.pro;
 
@@ -46,7 +47,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -96,35 +96,35 @@
 
     /**
      * Fallback used when the server request fails. It reads the cached lessons and picks the
-     * lesson to select: the preferred id first, else the last played one, else -1. It binds them
-     * inside doOnNext before the page reaches the subscriber, then delivers the page on the main
+     * lesson to select: the preferred id first, else the last played one, else -1. It prepares
+     * them inside map on the io thread, then shows the outcome and delivers the page on the main
      * thread.
      */
     private void loadLessonsFromLocal(final int courseId) {
-        queryLocalLessons(courseId)
-                .doOnNext(new Action1<LessonListPage>() {
-                    @Override
-                    public void call(LessonListPage data) {
+        Subscription subscription = queryLocalLessons(courseId)
+                .map(new Func1<LessonListPage, PreparedLessons>() {
+                    @Override
+                    public PreparedLessons call(LessonListPage data) {
                         int lid;
                         if (preferredLessonId != -1) {
                             lid = preferredLessonId;
                         } else {
                             lid = getLastPlayedLessonId(courseId);
                         }
-                        bindLessons(data, courseId, lid);
+                        return prepareLessons(data, courseId, lid);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LessonListPage>() {
+                .subscribe(new Subscriber<PreparedLessons>() {
                     @Override
                     public void onCompleted() {
                         view.hideLoadingDialog();
                     }
 
-                    // Any failure in the local query ends here, including one in bindLessons,
-                    // since that runs inside doOnNext. The dialog is closed and the view is told
-                    // there is no record info.
+                    // Any failure in the local query ends here, including one in prepareLessons,
+                    // since that runs inside map. The dialog is closed and the view is told there
+                    // is no record info.
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoadingDialog();
@@ -132,10 +132,13 @@
                     }
 
                     @Override
-                    public void onNext(LessonListPage lessonListPage) {
-                        view.onLessonListLoaded(lessonListPage);
+                    public void onNext(PreparedLessons prepared) {
+                        showLessons(prepared);
+                        view.onLessonListLoaded(prepared.page);
                     }
                 });
+        // Lets the view stop a local load the same way as a server load.
+        this.view.getSubscriptions().add(subscription);
     }
 
     /**
@@ -254,7 +257,8 @@
     }
 
     /**
-     * Read each time a page is bound, so it affects only loads that bind after this call.
+     * Read just before a page is prepared, so it affects only loads that reach that step after
+     * this call.
      */
     public void setPreferredLessonId(int lessonId) {
         this.preferredLessonId = lessonId;
@@ -312,11 +316,49 @@
     }
 
     /**
+     * A loaded page together with what prepareLessons worked out for it. It is filled on the io
+     * thread and read on the main thread, so its fields are set once and never replaced.
+     */
+    private static class PreparedLessons {
+        /**
+         * The page as loaded, or null when the server sent none.
+         */
+        final LessonListPage page;
+        /**
+         * One record list per lesson group, or null when the page had nothing to prepare.
+         */
+        final List<CourseRecordList> recordList;
+        /**
+         * The record list to select, or null when every group is empty.
+         */
+        final CourseRecordList targetRecords;
+        /**
+         * Index of the lesson to select within its group, or -1 when no lesson matched.
+         */
+        final int targetLessonIndex;
+
+        /**
+         * For a page that is passed on without any records or selection.
+         */
+        PreparedLessons(LessonListPage page) {
+            this(page, null, null, -1);
+        }
+
+        PreparedLessons(LessonListPage page, List<CourseRecordList> recordList,
+                        CourseRecordList targetRecords, int targetLessonIndex) {
+            this.page = page;
+            this.recordList = recordList;
+            this.targetRecords = targetRecords;
+            this.targetLessonIndex = targetLessonIndex;
+        }
+    }
+
+    /**
      * Converts each lesson group into a CourseRecordList of CourseRecordDetail rows, one per
-     * lesson, then tells the view which group, tab and index to select. It runs on the thread of
-     * the calling doOnNext. It ends by starting the homework-question check on all groups.
-     */
-    private void bindLessons(LessonListPage data, int courseId, int lid) {
+     * lesson, and chooses the group and index to select. It runs on the io thread of the calling
+     * map and makes no view callback that shows data; showLessons does that with the result.
+     */
+    private PreparedLessons prepareLessons(LessonListPage data, int courseId, int lid) {
         List<CourseRecordList> recordList = new ArrayList<>();
         // Read once, so every record chooses its URL with the same definition preference.
         int definition = CommonPreferences.getInstance().getVideoDefinition();
@@ -393,42 +435,56 @@
                     break;
                 }
             }
-            // When every group is empty, nothing is selected and the view gets no course data,
-            // though the question check below still runs.
-            if (targetRecords != null) {
-                this.view.setSelectedLessonIndex(targetLessonIndex);
-                this.view.onCourseDataLoaded(recordList, targetRecords.getRecords());
-                // Finds the lesson group with the chosen group id so its tab and lessons can be
-                // shown.
-                for (LessonGroup lessonGroup : data.lessonGroups) {
-                    if (lessonGroup.getGroupId() == targetRecords.getGroupId()) {
-                        this.view.setSelectedTab(lessonGroup.getGroupId());
-                        this.view.onLessonsLoaded(lessonGroup.getLessons(), data.lessonGroups);
-                        break;
-                    }
+        }
+
+        return new PreparedLessons(data, recordList, targetRecords, targetLessonIndex);
+    }
+
+    /**
+     * Tells the view which group, tab and index to select and hands it the records. Must be called
+     * on the main thread. It ends by starting the homework-question check on all groups. A page
+     * that was not prepared leaves the view untouched.
+     */
+    private void showLessons(PreparedLessons prepared) {
+        if (prepared.recordList == null) {
+            return;
+        }
+
+        List<LessonGroup> lessonGroups = prepared.page.lessonGroups;
+        // When every group is empty, nothing is selected and the view gets no course data, though
+        // the question check below still runs.
+        if (prepared.targetRecords != null) {
+            this.view.setSelectedLessonIndex(prepared.targetLessonIndex);
+            this.view.onCourseDataLoaded(prepared.recordList, prepared.targetRecords.getRecords());
+            // Finds the lesson group with the chosen group id so its tab and lessons can be shown.
+            for (LessonGroup lessonGroup : lessonGroups) {
+                if (lessonGroup.getGroupId() == prepared.targetRecords.getGroupId()) {
+                    this.view.setSelectedTab(lessonGroup.getGroupId());
+                    this.view.onLessonsLoaded(lessonGroup.getLessons(), lessonGroups);
+                    break;
                 }
             }
         }
 
-        checkHasQuestions(data.lessonGroups);
-    }
-
-    /**
-     * Fetches the page from the server. Inside doOnNext on the io thread it stores the header,
-     * starts the progress sync, picks the lesson to select and binds the page before it reaches
-     * the subscriber. Any error, including one thrown during that work, falls back to
-     * loadLessonsFromLocal.
+        checkHasQuestions(lessonGroups);
+    }
+
+    /**
+     * Fetches the page from the server. Inside map on the io thread it stores the header, starts
+     * the progress sync, picks the lesson to select and prepares the page. The subscriber then
+     * shows the outcome on the main thread. Any error, including one thrown during that work,
+     * falls back to loadLessonsFromLocal.
      */
     public void requestLessonList(final int courseId, final boolean showLoading) {
         IServerApi api = ApiManager.getInstance().getServerApi();
         Subscription subscription = api.getGoodsModel(courseId, categoryId, goodsId, AccountUtils.getToken(), AccountUtils.getUserId())
-                .doOnNext(new Action1<LessonListPage>() {
-                    @Override
-                    public void call(LessonListPage data) {
-                        // Without a header nothing is stored or bound, but the page still goes on
-                        // to onNext.
+                .map(new Func1<LessonListPage, PreparedLessons>() {
+                    @Override
+                    public PreparedLessons call(LessonListPage data) {
+                        // Without a header nothing is stored or prepared, but the page still goes
+                        // on to onNext.
                         if (data == null || data.courseInfo == null) {
-                            return;
+                            return new PreparedLessons(data);
                         }
                         // Must run before the play record is saved below, which takes its course
                         // id, category and names from this course.
@@ -436,8 +492,8 @@
                         // 更新学习进度
                         syncStudyProgress(courseId, goodsId, data);
 
-                        // Here 0 means no lesson to select, and bindLessons then selects the first
-                        // non-empty group.
+                        // Here 0 means no lesson to select, and prepareLessons then selects the
+                        // first non-empty group.
                         int lid = 0;
                         if (data.lessonGroups != null) {
                             if (preferredLessonId != -1) {
@@ -467,8 +523,9 @@
                                     lid = playRecord.getLid();
                                 }
                             }
-                            bindLessons(data, courseId, lid);
-                        }
+                            return prepareLessons(data, courseId, lid);
+                        }
+                        return new PreparedLessons(data);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -482,7 +539,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LessonListPage>() {
+                .subscribe(new Subscriber<PreparedLessons>() {
                     @Override
                     public void onCompleted() {
                         view.hideLoadingDialog();
@@ -497,9 +554,10 @@
                     }
 
                     @Override
-                    public void onNext(LessonListPage data) {
-                        if (data != null) {
-                            view.onLessonListLoaded(data);
+                    public void onNext(PreparedLessons prepared) {
+                        if (prepared.page != null) {
+                            showLessons(prepared);
+                            view.onLessonListLoaded(prepared.page);
                         } else {
                             view.onRecordInfoEmpty();
                         }
